The language list takes its dark or light colors from the app preference each time a row is bound. Once a theme change happens, rows that are already on screen keep their old colors, and the adapter offers no way to redraw them. There is also no way to show the list in a fixed palette, for example a dark preview while the app is set to light. I want the adapter to offer two things. One is a way to redraw all rows after a theme change. The other is an optional switch that forces the dark or light palette, or goes back to following the preference.

Today `onBindViewHolder` takes `AppPref.INSTANCE` into a local and calls `isDarkTheme()` on it three separate times. The first call picks the check icon tint, `#FFFFFF` or `#3370ED`. The second picks the card background, `#333333` or `#FFFFFF`. The third picks the text color resource, `R.color.white` or `R.color.black`. The comment already says the theme is only read at bind time, so a row shows a new theme only once RecyclerView binds it again. The adapter itself never triggers that.

That leaves two gaps. A screen that changes the theme while the list is showing must reach into generic adapter calls to make the rows redraw. The palette is also fixed to the stored preference, so no caller can show the rows in the other palette. For a language picker that is a real limitation, because a preview or an onboarding screen may have its own fixed look.

I will add a nullable `Boolean` field for the override. Null is the default and means "follow AppPref", so `LanguageActivity`, which builds the adapter with just its click lambda, behaves exactly as before. The constructor stays unchanged, and `onLanguageSelected` keeps its name and its public access, because `LanguageClickListener` calls `onLanguageSelected.invoke` directly. A private helper, `isDarkThemeForRows`, returns the override when it is set and `AppPref.INSTANCE.isDarkTheme()` otherwise. The AppPref import is still in use through that helper.

The bind method then resolves the theme once into a local `darkTheme` and uses it for all three colors. This removes the three separate preference reads. In theory those reads could disagree within a single bind if the preference flipped partway through. More importantly, every row now comes from one decision point that honours the override. The `appPref` local goes away, since nothing else in the method uses it. The comment about reading the theme on every bind has to change. It should say the theme is resolved once per bind and point to the refresh method as the way to rebind all rows.

For redrawing, I add a public `refreshTheme()` that calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. I prefer this over telling callers to use `notifyDataSetChanged`. A range change keeps item identity and animations, and it says "same items, new look", which is what happened. Another option would be to resubmit the list through `submitList`. That would not work: `LanguageDiffCallback` compares the `Language` entries, and they are equal before and after a theme change, so nothing would be rebound. A full rebind without a payload also sets up the click listener again, which does no harm because it wraps the same adapter and entry.

`setDarkThemeOverride(Boolean)` stores the new value. It compares the effective theme before and after, and calls `refreshTheme()` only if that theme actually changes. Suppose the preference is light and someone passes false. The effective theme stays light, so no rows are redrawn for nothing. Passing null goes back to the preference, and rows are redrawn only if the preference differs from the override that was in force. A matching `getDarkThemeOverride()` returns the current value so a screen can restore it, for example after a configuration change. The class comment at the top currently says colors are "read from AppPref". It must now mention the override and the refresh method, or it will be wrong.

Here is an example with the preference set to light. Today a bound row gets icon tint `#3370ED`, card background `#FFFFFF` and text color `R.color.black`, and nothing in the adapter can change that. With the new code, calling `setDarkThemeOverride(true)` on a list of, say, five entries triggers `notifyItemRangeChanged(0, 5)`. Every rebound row then gets `#FFFFFF`, `#333333` and `R.color.white`. Now take the same list with the preference flipped to dark and no override. Existing rows keep the light colors until something rebinds them. A single `refreshTheme()` call brings all five to the dark palette.

There are a few edge cases. With an empty list, `refreshTheme()` does nothing rather than notify a zero-length range. While an override is set, later preference changes are ignored, because the override wins by design. Clearing the override picks up whatever the preference is at that moment. The check icon drawable still depends only on `language.checked`, and the click behaviour and `onCreateViewHolder` are untouched. So selection still belongs entirely to the callback, as the class comment says.

A test should cover the following. With no override, a bound row's colors track `isDarkTheme()`. With the override set to true or false, the colors ignore the preference. `setDarkThemeOverride` fires a range change only when the effective theme changes. `refreshTheme` on a non-empty list notifies a range from 0 to the item count, and on an empty list notifies nothing. The resulting colors to check are the literal values named above.

@@ -2,8 +2,9 @@
  * Shows a list of Language entries in a RecyclerView and diffs updates with LanguageDiffCallback.
  * onCreateViewHolder inflates item_language and gathers its check icon, language image and name
  * text into a binding. onBindViewHolder fills these from the entry, applies theme colors read from
- * AppPref, and installs a click listener that hands the entry to onLanguageSelected. The adapter
- * never changes the checked state itself; what a selection does is left to that callback.
+ * AppPref (or from an override set with setDarkThemeOverride), and installs a click listener that
+ * hands the entry to onLanguageSelected. refreshTheme rebinds every row after a theme change. The
+ * adapter never changes the checked state itself; what a selection does is left to that callback.
  */
 package app.language;
 
@@ -39,9 +40,46 @@
      */
     public final Function1 onLanguageSelected;
 
+    /**
+     * When non-null, forces the rows to the dark (true) or light (false) palette instead of
+     * following AppPref; null, the default, follows AppPref.
+     */
+    private Boolean darkThemeOverride;
+
     public LanguageAdapter(Function1 onLanguageSelected) {
         super(LanguageDiffCallback.INSTANCE);
         this.onLanguageSelected = onLanguageSelected;
+    }
+
+    /**
+     * Forces the rows to the dark or light palette, or follows AppPref again when passed null.
+     * Bound rows are rebound at once if the effective theme changes.
+     */
+    public final void setDarkThemeOverride(Boolean darkTheme) {
+        boolean before = isDarkThemeForRows();
+        this.darkThemeOverride = darkTheme;
+        if (before != isDarkThemeForRows()) {
+            refreshTheme();
+        }
+    }
+
+    public final Boolean getDarkThemeOverride() {
+        return this.darkThemeOverride;
+    }
+
+    /**
+     * Rebinds every row so that a theme change shows without replacing the list.
+     */
+    public final void refreshTheme() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private boolean isDarkThemeForRows() {
+        Boolean override = this.darkThemeOverride;
+        return override != null ? override.booleanValue() : AppPref.INSTANCE.isDarkTheme();
     }
 
     @Override
@@ -58,14 +96,14 @@
         // Checked entries show ic_checked and the rest show ic_unchecked; the icon is then tinted
         // with one of two fixed colors depending on the theme.
         imageView.setImageResource(z ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-        // The theme is read on every bind, so rows pick up a theme change only when they are bound
-        // again.
-        AppPref appPref = AppPref.INSTANCE;
-        imageView.setColorFilter(appPref.isDarkTheme() ? Color.parseColor("#FFFFFF") : Color.parseColor("#3370ED"));
+        // The theme is resolved once per bind (override first, then AppPref), so rows pick up a
+        // theme change only when they are bound again; refreshTheme rebinds them all.
+        boolean darkTheme = isDarkThemeForRows();
+        imageView.setColorFilter(darkTheme ? Color.parseColor("#FFFFFF") : Color.parseColor("#3370ED"));
         ((MaterialCardView) tabContentBinding.container).setOnClickListener(new LanguageClickListener(languageViewHolder.adapter, language));
-        ((MaterialCardView) tabContentBinding.secondaryContainer).setCardBackgroundColor(appPref.isDarkTheme() ? Color.parseColor("#333333") : Color.parseColor("#FFFFFF"));
+        ((MaterialCardView) tabContentBinding.secondaryContainer).setCardBackgroundColor(darkTheme ? Color.parseColor("#333333") : Color.parseColor("#FFFFFF"));
         Context context = languageViewHolder.itemView.getContext();
-        int colorRes = appPref.isDarkTheme() ? R.color.white : R.color.black;
+        int colorRes = darkTheme ? R.color.white : R.color.black;
         ((TextView) tabContentBinding.thirdView).setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
